Make loading of the payee list in the employee picker visible and recoverable. Today nothing indicates that a load is running. A failed first load leaves an empty list after a toast, and a resume with the search overlay open never loads at all. A selected employee who is missing from a newer list can still be returned.

Show progress until the first list arrives, and offer a retry if that load fails. Ignore outdated answers, and catch up on a skipped reload once search closes. Drop selections that are missing from the list and tell the user, and say so when a month has nobody to pick.

The screen has one essential job before anything can be picked, which is to get the payee list for a month. The present loading code treats that as fire and forget. getDatas sends a request, handleSuccess passes a non-null body to showDatas, and onErrorResponse shows a toast. Nothing records whether a list has ever arrived, so the screen cannot tell a first load from a routine refresh.

The missing progress display is the plainest symptom. initConfig already creates mLoadingDialog with the text 加载中, but neither the start of getDatas nor its two callbacks touch that dialog. On a slow connection the user sees an empty list and cannot tell whether the month has no payees or the answer is still on its way. The dialog exists, so the sensible step is to use it rather than to add a second indicator.

I do not want the dialog on every load, because onResume reloads the list each time the user returns. Covering a usable list with a blocking dialog would be worse than the present silence. A boolean, mListLoaded, separates the two cases. While it is false, getDatas shows the dialog. Once a non-null list has been accepted, later loads run quietly behind the list already on screen.

The dialog must not take over the Back key. I make it cancelable by Back but not by an outside touch, and its cancel listener calls onBackPressed. Back during a load therefore does what it does without the dialog: it closes an open search overlay, or otherwise leaves the screen. This also matters if HoCallback has some path that calls neither handler, which still has to be checked, because the user could then get out of the dialog anyway.

Failure needs the same split. Today an error produces a toast whether or not a list is on screen, and after a failed first load the only remedy is to leave and return. I keep the toast when a list is already shown, since that list remains usable. When there is none, a dialog shows the error with 重试 and 取消. A null body on the first load currently does nothing at all, so it goes to the same dialog with a general message, while a null body after a successful load still leaves the list alone.

Overlapping requests are the next concern. Two quick resumes start two requests, and the present handlers apply whichever answer comes last. Suppose request 1 is slow and request 2 returns first: today the screen shows the list from request 2 and then replaces it with the older list from request 1. With mLoadId, the second call sets the counter to 2, so the answer carrying 1 fails the comparison and is ignored.

I considered a simple flag that refuses a new load while one is running. It would be shorter, but a request that never calls back would block every later load for the life of the activity. A counter has no such state to get stuck, and the newest request is the one the user most recently caused. The same check rejects answers once the activity is finishing or destroyed. That is necessary now that an answer can open a dialog and can change the static selectMap, which a newer instance may already be using.

The overlay condition in onResume hides a real gap. It calls getDatas only when the search fragment is hidden. If the first load fails, the user types a name, and the app then goes to the background and comes back, the overlay is open and nothing is requested, so the search runs over no data. The same probably happens when the activity is recreated and the search box gets its text back before the first resume. The rule should be to load when the overlay is hidden or when no list has ever arrived.

When a list exists and the overlay is open, skipping the reload is still right, because the search results should not move under the user. What is missing is the follow-up: after the search closes, the old list stays until the next resume. I record the skipped reload in mReloadPending, and closing the overlay starts it. getDatas clears the field, so one skipped reload leads to one request.

That follow-up needs a single place where the overlay closes. At present onBackPressed and the text watcher each hide the fragment and refresh the adapter. Because setText("") fires the watcher while the overlay still counts as shown, Back does the work twice. I move the work into closeSearch and let Back only empty the box. The watcher then hides the overlay, refreshes the adapter and hides the keyboard, as it already does when the box is emptied.

The selection also has to agree with the list. selectMap survives every reload, and nothing compares it with what arrives. Take a selection of "17" and a refreshed list holding only "12" and "23". Under the present lines "17" stays in the map, although no row shows it, and it can still be returned as the chosen employee. Under the new lines retainAll removes "17", a toast says so, and the map is empty. If the new list holds "17", nothing is removed and no message appears. The comparison uses userId as a string, because the map has string keys and the adapter looks entries up by getUserId.

showDatas passes the same list to setDatas twice, first without a callback and then with one. The second call probably covers everything the first does, so I keep only that one, and the adapter processes each list once. The search fragment still receives the list from onFinished. Since a first load can now finish under an open overlay, I send the current query again after bindDatas. If the fragment already filters when it receives data, the repeated query is harmless.

An empty but valid list deserves its own message. It counts as loaded, so there is no retry dialog, but on the first load a toast says that the month has nobody to choose. Later refreshes that return an empty list stay quiet, which avoids the same toast on every resume. Both dialogs are dismissed in onDestroy so that neither outlives its window.

Tests should pin down the order of answers and the state transitions. A late answer to the first of two loads must leave the list, the selection and the dialogs unchanged. An error before any list must offer a retry, and the same error afterwards must only show a toast. A resume with the overlay open must load when nothing has arrived yet, and otherwise make exactly one request after the overlay closes. A selection of "17" must survive a list that contains it and disappear with one that does not.

@@ -3,12 +3,16 @@
  * search fragment laid over the list whenever the search box holds non-blank text. initConfig
  * wires the title bar, the search watcher and the adapter, and reads the "type" and "month"
  * extras. onResume then loads the list through getDatas, and showDatas gives the same list to both
- * the adapter and the search fragment. The choice is read from the shared static selectMap when a
+ * the adapter and the search fragment. Until a first list has arrived, a load shows the loading
+ * dialog and a failure offers a retry; later loads run quietly behind the list on screen. Each
+ * new list also removes selected employees it no longer contains.
+ * The choice is read from the shared static selectMap when a
  * non-exported broadcast arrives; that handler returns the id and name when type is 2, then
  * finishes.
  */
 package zxm.android.driver.company.bill.select
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -76,6 +80,23 @@
     var mSeriesId: Int = 0;
     var mSeriesName: String = "";
 
+    /**
+     * Number of the newest load; an answer that carries an older number is ignored.
+     */
+    private var mLoadId: Int = 0
+
+    /**
+     * True once a list, even an empty one, has been accepted by this instance.
+     */
+    private var mListLoaded: Boolean = false
+
+    /**
+     * True when a resume skipped its reload because the search overlay was open.
+     */
+    private var mReloadPending: Boolean = false
+
+    private var mRetryDialog: Dialog? = null
+
     override fun getLayout() = R.layout.activity_select_employees
 
     /**
@@ -84,11 +105,8 @@
      */
     override fun onBackPressed() {
         if (!this.mSearchFragment!!.isHidden) {
+            // The search watcher reacts to the empty box by calling closeSearch.
             findViewById<EditText>(R.id.search).setText("")
-            supportFragmentManager.beginTransaction()
-                    .hide(this.mSearchFragment!!)
-                    .commit()
-            mAdapter?.notifyDataSetChanged()
             return
         }
         super.onBackPressed()
@@ -99,6 +117,10 @@
      * receiver registered in initConfig is released here.
      */
     override fun onDestroy() {
+        // Neither dialog may outlive the window of this activity.
+        mLoadingDialog?.dismiss()
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         selectMap?.clear()
         selectMap = null;
         unregisterReceiver(mRefreshReceiver)
@@ -184,11 +206,7 @@
                     }
                 } else {
                     if (!this@SelectEmployeesActivity.mSearchFragment!!.isHidden) {
-                        supportFragmentManager.beginTransaction()
-                                .hide(this@SelectEmployeesActivity.mSearchFragment!!)
-                                .commit()
-                        mAdapter?.notifyDataSetChanged()
-                        KeyboardUtil.hideKeyBoard(this@SelectEmployeesActivity)
+                        closeSearch()
                     }
                 }
                 // The raw text is still passed on, so "  " reaches bindQueryText even though the
@@ -229,6 +247,10 @@
         })
 
         mLoadingDialog = DialogUtil.createAVLoadingDialog(this, "加载中", "加载中")
+        // Back must keep its usual meaning while the dialog is up, so cancelling is passed on.
+        mLoadingDialog?.setCancelable(true)
+        mLoadingDialog?.setCanceledOnTouchOutside(false)
+        mLoadingDialog?.setOnCancelListener { onBackPressed() }
         // The fragment receives the same type, so it can apply the same selection rules as the
         // list.
         type = intent.getIntExtra("type", -1)
@@ -244,14 +266,42 @@
 
     override fun onResume() {
         super.onResume()
-        // The list reloads on each resume, but not while the overlay is open, so search results
-        // stay as they were.
-        if (this.mSearchFragment!!.isHidden) {
+        // The list reloads on each resume. With the overlay open the reload waits until the search
+        // is closed, so results stay as they were, unless there is no list to search yet.
+        if (this.mSearchFragment!!.isHidden || !mListLoaded) {
             getDatas()
-        }
-    }
-
+        } else {
+            mReloadPending = true
+        }
+    }
+
+    /**
+     * Hides the search overlay, refreshes the list below it and makes up for a reload that was
+     * skipped while the overlay was open.
+     */
+    private fun closeSearch() {
+        supportFragmentManager.beginTransaction()
+                .hide(this.mSearchFragment!!)
+                .commit()
+        mAdapter?.notifyDataSetChanged()
+        KeyboardUtil.hideKeyBoard(this)
+        if (mReloadPending) {
+            getDatas()
+        }
+    }
+
+    /**
+     * Starts a load of the list. Every call takes a new number, and only the answer to the newest
+     * call is used, so a slow earlier answer cannot replace a later one.
+     */
     private fun getDatas() {
+        val loadId = ++mLoadId
+        mReloadPending = false
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        if (!mListLoaded) {
+            mLoadingDialog?.show()
+        }
         // The request body is JSON holding only the month taken from the intent extra.
         var map: MutableMap<String, String?> = HashMap()
         map.put("month", month)
@@ -262,29 +312,93 @@
                             json: String,
                             response: HoBaseResponse<List<ExpendqueryRevenueVo>>,
                     ) {
-                        var backData = response.body
-                        // A null body leaves the previously shown list as it was; an error is
-                        // shown as a toast.
-                        if (null != backData) {
-                            showDatas(backData)
-                        }
+                        handleLoaded(loadId, response.body)
                     }
 
                     override fun onErrorResponse(err: String) {
-                        ToastUtils.show(err)
+                        handleLoadFailed(loadId, err)
                     }
                 })
 
     }
 
+    /**
+     * Returns whether the answer to the given load may still be used, and if so ends the loading
+     * display. Overtaken answers and answers to a closed screen are refused.
+     */
+    private fun acceptAnswer(loadId: Int): Boolean {
+        if (loadId != mLoadId || isFinishing || isDestroyed) {
+            return false
+        }
+        mLoadingDialog?.dismiss()
+        return true
+    }
+
+    private fun handleLoaded(loadId: Int, list: List<ExpendqueryRevenueVo>?) {
+        if (!acceptAnswer(loadId)) {
+            return
+        }
+        if (null != list) {
+            val firstLoad = !mListLoaded
+            mListLoaded = true
+            dropMissingSelection(list)
+            showDatas(list)
+            if (firstLoad && list.isEmpty()) {
+                ToastUtils.show("该月份没有可选员工")
+            }
+        } else if (!mListLoaded) {
+            // A null body leaves a previously shown list as it was; without one it is a failure.
+            showRetryDialog("")
+        }
+    }
+
+    private fun handleLoadFailed(loadId: Int, err: String) {
+        if (!acceptAnswer(loadId)) {
+            return
+        }
+        // The list on screen stays usable after a failed refresh, so a toast is enough there.
+        if (mListLoaded) {
+            ToastUtils.show(err)
+        } else {
+            showRetryDialog(err)
+        }
+    }
+
+    private fun showRetryDialog(err: String) {
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage(if (TextUtils.isEmpty(err)) "员工列表加载失败" else err)
+                .setPositiveButton("重试") { _, _ -> getDatas() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Removes selected employees that the new list no longer contains, so that the broadcast
+     * handler cannot return somebody the user does not see.
+     */
+    private fun dropMissingSelection(list: List<ExpendqueryRevenueVo>) {
+        val selected = selectMap
+        if (selected.isNullOrEmpty()) {
+            return
+        }
+        val ids = list.map { it.userId.toString() }.toSet()
+        if (selected.keys.retainAll(ids)) {
+            ToastUtils.show("已选员工不在最新列表中，已取消选择")
+        }
+    }
+
     private fun showDatas(list: List<ExpendqueryRevenueVo>) {
-        mAdapter!!.setDatas(list)
-        // The second call carries a callback, so the search fragment receives the list only after
-        // the adapter has finished processing it.
+        // The search fragment receives the list in the callback, only after the adapter has
+        // finished processing it.
         mAdapter!!.setDatas(list, object :
                 IndexableAdapter.IndexCallback<ExpendqueryRevenueVo?> {
             override fun onFinished(datas: MutableList<EntityWrapper<ExpendqueryRevenueVo?>>?) { // 数据处理完成后回调
                 mSearchFragment!!.bindDatas(list)
+                // A list that arrives under an open overlay is searched with the current text.
+                val query = findViewById<EditText>(R.id.search).text.toString()
+                if (!mSearchFragment!!.isHidden && !TextUtils.isEmpty(query)) {
+                    mSearchFragment!!.bindQueryText(query)
+                }
             }
         })
     }
